In the photo viewer, a swipe inside a zoomed photo can turn the page when the user only wants to pan. The router hands events to the pager whenever the picture shows either its left or its right edge, whichever way the finger moves. With a zoomed photo showing its left part, a leftward drag meant to reveal the rest turns to the next page. At the right edge, a rightward drag turns to the previous page. A swipe should turn the page only when the photo has no more to show in that direction.

The pager's touch listener feeds the tap/scroll detector and the pinch detector. It then decides whether to pass the raw event to mViewPager. That decision maps the displayed bitmap through the image matrix. The event goes to the pager when bounds.right is within the view width or bounds.left is at or past zero, each with 0.1 of tolerance. Whether the finger moves left or right plays no part in the test. Being at one edge therefore lets a swipe in either direction through, including the direction where the photo still has content to reveal.

Two examples on a 1080 px wide view show the problem. An image mapped to 0..2160 is zoomed with its left edge on screen. A drag of -60 px, finger moving left, is meant to pan the hidden right half into view. Today the left-edge condition holds, so the pager gets the move and drags toward the next page. The gesture detector is also being fed. Once the pager starts dragging, onPageScrolled sets mOnPagerScoll and the detector stops getting events, so the page turn wins. An image mapped to -1080..1080 sits at its right edge and has the mirror problem for a rightward drag. Only an image mapped to something like -500..1660 behaves, because it blocks every swipe.

A second weakness comes from the same test. ACTION_UP is forwarded only if the edge condition holds at that moment. If the image pans away from the edge during the gesture, the pager may never see the UP after it has been given DOWN and some moves.

The fix makes the test depend on direction. I record the x of ACTION_DOWN in a new field and measure each move against it. A move with positive dx is a swipe toward the previous page, and it qualifies only when bounds.left >= -0.1, meaning there is nothing further to the left. A move with negative dx qualifies only when bounds.right <= width + 0.1. A move with zero dx says nothing about direction and does not qualify. I measure from the down point rather than from the last event because single-event deltas jitter around zero and could flip the verdict back and forth within one swipe.

Once a move has been handed to the pager, the rest of the gesture should follow it. Without that, a user who reverses direction mid-swipe could strand the pager half-dragged. I keep a per-gesture ownership flag that is set on the first qualifying move and cleared on the next DOWN. While it is set, every move and every other action goes to the pager. DOWN is always forwarded so the pager has a starting point. UP and CANCEL are always forwarded so a pager that began a drag can settle; a pager that never started dragging should just reset, though that still has to be checked against the pager class here. The existing condition that nothing is forwarded while mOnScale is set stays as it is.

I considered keying "the pager owns the gesture" off mOnPagerScoll instead of adding a flag. I rejected it because onPageScrolled sets that flag on any scroll callback, and only a later state change clears it. A non-animated setCurrentItem, or a layout pass, probably reports a scroll without a matching state change. That would leave the flag stuck and make the router forward everything again. A flag owned by the router and reset on every DOWN cannot get stuck that way.

The edge computation moves into a small helper next to getCurrentImageView. It takes the image view and the signed dx and returns whether the pager may take the move. A missing bitmap there still throws inside the router's existing try, so failures are swallowed as before. The router comment with the 1080 px example is rewritten, because its claim that 0..2160 lets the swipe through is now only half true.

Panning also needs to respect ownership. Before the pager passes its touch slop, mOnPagerScoll is still false and the gesture detector keeps calling onScroll. The image would then pan under a page that is already being dragged. In practice it is at an edge and center clamps it, but I make onScroll skip panning while the pager owns the gesture and update its comment to say so. Double tap and single tap are untouched. The pinch detector is still gated only by mOnPagerScoll.

One limit remains. When a pan reaches an edge partway through a drag, the pager's first forwarded move is measured from the original DOWN. It may therefore jump by the distance already panned. The present code has the same behaviour whenever it starts forwarding mid-gesture, and fixing it would mean synthesising a fresh DOWN, which is a separate change.

A test should cover four cases on an image mapped to 0..2160 in a 1080 px view. A DOWN followed by a MOVE with dx -60 must not reach the pager and must pan the image. The same with dx +60 must reach the pager, as must every later MOVE, even after reversing to a negative dx. The closing UP must always reach the pager. An unzoomed image that fits the view, with left at 0 and right at the width, must let swipes through in both directions, as it does now.

@@ -94,6 +94,16 @@
 	 * Set while the pager is being dragged; while set, the router feeds neither gesture detector.
 	 */
 	private boolean mOnPagerScoll = false;
+	/**
+	 * X of the first finger at ACTION_DOWN; the router measures each move against it to tell
+	 * which way the swipe heads.
+	 */
+	private float mTouchDownX;
+	/**
+	 * Set once the router hands a move of the current gesture to the pager; until the next
+	 * ACTION_DOWN every event then goes to the pager and the image is not panned.
+	 */
+	private boolean mPagerOwnsGesture = false;
 
 	private boolean mControlsShow = false;
 
@@ -667,23 +677,35 @@
 					}
 				}
 
-				// Forwards the event to the pager only when the mapped image touches a horizontal
-				// edge (right edge within view width, or left edge at or past 0, with 0.1
-				// tolerance), so panning inside a zoomed photo does not turn pages. On a 1080 px
-				// view, an image mapped to -500..1660 blocks the swipe, and 0..2160 lets it
-				// through.
+				// Hands a move to the pager only when the image has nothing more to show in the
+				// direction of the swipe (see canPagerTake), so panning inside a zoomed photo does
+				// not turn pages. DOWN, UP and CANCEL always go to the pager, and once a move has
+				// been handed over the rest of the gesture follows it. On a 1080 px view, an image
+				// mapped to 0..2160 lets a rightward swipe through but pans on a leftward one, and
+				// -500..1660 blocks both.
 				ImageViewTouch imageView = getCurrentImageView();
 				if (null != imageView && !mOnScale) {
 					// 判断是否到达边缘，是否响应事件
 					try {
-						Matrix imageMatrix = imageView.getImageViewMatrix();
-						RectF bounds = new RectF(0, 0,
-								imageView.mBitmapDisplayed.getBitmap()
-										.getWidth(), imageView.mBitmapDisplayed
-										.getBitmap().getHeight());
-						imageMatrix.mapRect(bounds);
-						if (bounds.right <= imageView.getWidth() + 0.1
-								|| bounds.left >= -0.1) {
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						boolean forward;
+						if (action == MotionEvent.ACTION_DOWN) {
+							mTouchDownX = event.getX();
+							mPagerOwnsGesture = false;
+							forward = true;
+						} else if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							forward = true;
+						} else if (action == MotionEvent.ACTION_MOVE) {
+							if (!mPagerOwnsGesture) {
+								mPagerOwnsGesture = canPagerTake(imageView,
+										event.getX() - mTouchDownX);
+							}
+							forward = mPagerOwnsGesture;
+						} else {
+							forward = mPagerOwnsGesture;
+						}
+						if (forward) {
 							try {
 								mViewPager.onTouchEvent(event);
 							} catch (ArrayIndexOutOfBoundsException e) {
@@ -725,6 +747,25 @@
 		// Returns null for a page the adapter has not built. It relies on mPagerAdapter being set,
 		// which holds once setupOnTouchListeners has run.
 		return mPagerAdapter.views.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether a move of dx from the touch-down point may turn the page: a move to the right
+	 * needs the image's left edge on screen, a move to the left needs its right edge within the
+	 * view width, each with 0.1 tolerance. A dx of 0 gives no direction and returns false.
+	 */
+	private boolean canPagerTake(ImageViewTouch imageView, float dx) {
+		Matrix imageMatrix = imageView.getImageViewMatrix();
+		RectF bounds = new RectF(0, 0,
+				imageView.mBitmapDisplayed.getBitmap().getWidth(),
+				imageView.mBitmapDisplayed.getBitmap().getHeight());
+		imageMatrix.mapRect(bounds);
+		if (dx > 0) {
+			return bounds.left >= -0.1;
+		} else if (dx < 0) {
+			return bounds.right <= imageView.getWidth() + 0.1;
+		}
+		return false;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -809,8 +850,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// Pans by the negated distances so the image follows the finger, then re-centres; it
-			// is ignored during a pinch or while stopped.
-			if (!mOnScale) {
+			// is ignored during a pinch, while stopped, or once the pager owns the gesture.
+			if (!mOnScale && !mPagerOwnsGesture) {
 				if (mPaused)
 					return false;
 				ImageViewTouch imageView = getCurrentImageView();
